Stored integer law codes can be turned into a `LawType`, but nothing turns a law back into its code. Code that has to write a law must keep its own copy of the numbering, which differs between actuators or sensors and other items, and a copy can drift without notice. We want `LawType` to give the code of a law for either kind of item, always in agreement with the existing reading. A law with no code for that kind must be refused with an exception, never given another law's number. Reading existing codes, including the handling of unknown ones, must not change.

`getTypeFromInt` is the only place here that knows the integer codes, and it knows them in one direction. The knowledge sits in the control flow of two switches: for an actuator or sensor, 0 is `TESTUNITWORK`, 1 is `TESTUNITSTOP` and 2 is `EXP`; for any other item, 0 is `CST` and 1 is `TPC`. A switch from int to constant cannot be asked the opposite question, so whoever holds a `LawType` and needs its number has to write the same pairs again somewhere else.

That second copy is easy to get wrong, because the number is not visible in anything else a constant carries. `EXP` has the label key `DLG_SIF_LAW_4`, yet its code is 2. `CST` has `DLG_SIF_LAW_2`, yet its code is 0. The position in a combo box is no guide either: `TestPanel` offers `EXP`, `TESTUNITSTOP` and `TESTUNITWORK` in that order, so index 0 there is the law whose code is 2. The declaration order is no safer, since the numbering restarts at 0 for each kind of item.

I could add a second pair of switches for the way back. That is the smallest step, but it leaves four switches that must agree by hand, which is the same weakness moved into one file. I could also give each constant its two codes as constructor arguments. That works, but most constants have a code for only one kind of item, so each would need a marker for "none", and a marker such as -1 would have to be kept apart from an incoming id of -1. It also spreads each numbering over several declarations, where a duplicate is hard to spot.

So I choose two arrays, one per kind of item, in which the index is the code. `ACTUATOR_OR_SENSOR_LAWS` holds `TESTUNITWORK`, `TESTUNITSTOP` and `EXP`, and `OTHER_LAWS` holds `CST` and `TPC`. Reading becomes an index access and writing becomes a search in the same array, so the two directions cannot disagree. The price is that order now carries meaning, which an innocent tidy-up could break. The comment above the arrays therefore says that new laws go at the end and that nothing is reordered. Both arrays stay private, because an array handed out could be altered by its receiver. The choice between them goes into a small helper, `getCodedLaws`, which both directions call.

Reading has to give exactly what it gives today. With id 2 and true, the present first switch returns `EXP`; the new code finds 2 below the length 3 and returns the element at index 2, again `EXP`. With id 2 and false, the present second switch falls into its default, trips the assertion if assertions are enabled, and otherwise returns `CST`. In the new code 2 is not below the length 2, so the same assertion is reached and the same `CST` comes back. For an actuator or sensor the fallback remains `TESTUNITSTOP`, which is index 1 and not the first entry, so I write the two fallbacks out and do not derive them from the arrays.

The bounds need care at the lower end. A switch sends a negative id to its default for free, whereas an array access would throw. I therefore test for `id >= 0` as well as for the length, so that -1 still ends at the assertion and the fallback and never becomes an `ArrayIndexOutOfBoundsException`. The comment at the top of the method stays true as it stands, including its remark that `LAW_SPEC` is never returned, because that constant is in neither array.

The opposite direction is a new instance method, `toInt`, taking the same boolean as the reading method. For `EXP` and true it gives 2, and for `TPC` and false it gives 1. Today there is no call that answers either question.

The real decision is what to do with a law that has no code for the requested kind. This is not exotic: `ConfigPanelSolverFailureDangerous` offers `LAW_SPEC` next to `CST` and `TPC`, and `LAW_SPEC` has no number at all. `EXP` with false is the same case. Following the reading side, with an assertion and a fallback, would be wrong here. On reading, a fallback gives some usable law for a number nobody knows; on writing, it would quietly record a different law from the one chosen, and the choice would be lost. So `toInt` throws an `IllegalArgumentException` in every build. The message uses `name()`, because `toString` returns the translated label, which is less useful in an error. I do not invent a code for `LAW_SPEC`, since that would extend a stored numbering, and whatever reads it probably has to agree first.

Nothing changes for existing callers. The constants, their keys and the signature of `getTypeFromInt` stay as they are, and the arrays of laws that panels and tables build for themselves are unaffected. Code elsewhere may already hold its own reverse numbering; that still has to be checked, and moving it over to `toInt` is a separate step. The header comment describes only the reading direction, so it gains a mention of the way back.

A test should pin the five pairs as literal numbers, not only as a round trip, because a reordered array would still survive a round trip. It should then check that `toInt` throws for `LAW_SPEC` with both booleans, for `EXP` with false and for `CST` with true. For reading, ids -1, 3 with true and 2 with false deserve a case each: with assertions enabled they raise an `AssertionError`, and without them they give `TESTUNITSTOP` or `CST` according to the boolean.

@@ -2,9 +2,12 @@
  * Lists the law types offered for an item. Each constant holds one resource key for its label and
  * one for its tooltip, and both are looked up through ResCvt when read. toString returns the
  * label, so a constant shows as text in Swing lists. getTypeFromInt maps stored integer codes to
- * constants, with one table for actuators or sensors and one for other items.
+ * constants, with one table for actuators or sensors and one for other items, and toInt gives the
+ * code of a constant from the same tables.
  */
 package SIL.Doc;
+
+import java.util.Arrays;
 
 import Cvt.Res.ResCvt;
 
@@ -22,6 +25,11 @@
     TPC("DLG_SIF_LAW_3", "DLG_LAW_ARALIA_TPC_DESC"),    
     EXP("DLG_SIF_LAW_4", "DLG_LAW_ARALIA_EXP_DESC"),
     LAW_SPEC("DLG_SIF_LAW_5_SPEC", "DLG_SIF_LAW_5_SPEC_TOOLTIP");
+
+    // The index of a law in its table is its stored integer code: add new laws at the end only,
+    // and never reorder. A law without a code, such as LAW_SPEC, is in neither table.
+    private static final LawType[] ACTUATOR_OR_SENSOR_LAWS = { TESTUNITWORK, TESTUNITSTOP, EXP };
+    private static final LawType[] OTHER_LAWS = { CST, TPC };
     
     protected String _desc;
     protected String _toolTipKey;
@@ -30,6 +38,11 @@
     {
 	_desc = desc;
         _toolTipKey = toolTipKey;
+    }
+
+    private static LawType[] getCodedLaws(boolean actuatorOrSensor)
+    {
+        return actuatorOrSensor ? ACTUATOR_OR_SENSOR_LAWS : OTHER_LAWS;
     }
 
     @Override
@@ -50,6 +63,22 @@
         return ResCvt.getString(_toolTipKey);
     }
 
+    /**
+     * Returns the integer code that getTypeFromInt maps to this law for the same kind of item.
+     *
+     * @throws IllegalArgumentException if this law has no code for that kind of item
+     */
+    public int toInt(boolean actuatorOrSensor)
+    {
+        int id = Arrays.asList(getCodedLaws(actuatorOrSensor)).indexOf(this);
+        if(id < 0)
+        {
+            throw new IllegalArgumentException(name() + " has no integer code for "
+                    + (actuatorOrSensor ? "an actuator or sensor" : "this kind of item"));
+        }
+        return id;
+    }
+
     @Override
     public EnumWithDesc[] getValues()
     {
@@ -61,33 +90,12 @@
         // For an actuator or sensor, id 2 gives EXP; other items map only 0 and 1. An unknown id
         // trips the assertion when assertions are enabled, and otherwise falls back to
         // TESTUNITSTOP or CST. LAW_SPEC is never returned.
-        if(actuatorOrSensor)
+        LawType[] laws = getCodedLaws(actuatorOrSensor);
+        if(id >= 0 && id < laws.length)
         {
-            switch (id)
-            {
-                case 0:
-                    return TESTUNITWORK;
-                case 1:
-                    return TESTUNITSTOP;
-                case 2:
-                    return EXP;
-                default:
-                    assert(false);
-                    return TESTUNITSTOP;
-            }
+            return laws[id];
         }
-        else
-        {
-            switch (id)
-            {
-                case 0:
-                    return CST;
-                case 1:
-                    return TPC;
-                default:
-                    assert(false);
-                    return CST;
-            }
-        }
+        assert(false);
+        return actuatorOrSensor ? TESTUNITSTOP : CST;
     }
 }
